The axis swap for landscape-natural devices is written out four times in onSensorChanged: for the accelerometer, gyroscope, magnetometer and gravity events. The copies already differ in formatting and copy length, so a fix to the mapping would have to be repeated by hand in every branch. The mapping should live in one place, and every sensor should keep exactly the values it produces today.

Today onSensorChanged repeats the same remap for each vector sensor. When needToRemapOrientation is set, the accelerometer, magnetometer and gravity branches write event.values[1], -event.values[0] and event.values[2] into scratch3. Otherwise they copy three values across with System.arraycopy. The gyroscope branch does the same directly into rotationRate, but it copies rotationRate.length elements and puts its else on the same line as the closing brace. The gravity copy even has a stray blank line inside its block. A single comment at the top of the method documents the mapping for all four. These copies can drift apart with nothing to show it, and three of them are identical word for word.

I want one private helper that takes a source array and a destination array. It writes the swapped or plain first three components into the destination, and each branch calls it. The accelerometer, magnetometer and gravity branches keep `float[] values = scratch3;` and pass values as the destination. The gyroscope branch passes rotationRate. A destination parameter is the natural shape because the gyroscope needs its output in rotationRate, not in scratch3. A helper that always filled scratch3 and returned it would make the gyroscope either copy a second time or keep its own inline version.

I thought about going further and folding the timestamp, filterValue call, moving average and state update into the same helper. Each branch updates a different State field, though, and the magnetometer also stores its accuracy, so a combined helper would need an awkward return value or a field selector. The remap is the part that is truly identical, so I keep the change to that. The rotation-vector branch does not use this remap at all. It copies x, y, z unchanged and applies remapCoordinateSystem to the matrix, so it stays as it is.

Behaviour must not change. The helper copies exactly three elements, and rotationRate has length 3, so the gyroscope copies the same amount as before. The source is always event.values and the destination is either scratch3 or rotationRate, so the two never alias. The comment at the top of onSensorChanged, with its (0, 9.8, 0) example, moves onto the helper so it stays next to the code it describes. Callers such as RotationRate, Acceleration, Magnetic and Gravity see the same arrays, updated the same way.

Two examples. With the remap flag off, a gyroscope event of (0.1, 0.2, 0.3) leaves rotationRate at (0.1, 0.2, 0.3), now and after the change. That matches the existing expectation for RotationRate. With the flag on, the same event gives (0.2, -0.1, 0.3) in both versions. A gravity event of (0, 9.8, 0) becomes (9.8, 0, 0) in scratch3. If it is the first gravity event after a reset and its timestamp is at least 0.2 s, filterValue returns 1.0 and Gravity reads (9.8, 0, 0). A test should set needToRemapOrientation, which is package-visible, and pin both the remapped gravity vector and the remapped rotation rate. That way a later change to the helper shows up on both paths.

@@ -201,20 +201,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each remapping branch below maps (x, y, z) to (y, -x, z); for example a reading of (0,
-        // 9.8, 0) becomes (9.8, 0, 0).
+        // Vector sensors pass through RemapAxes, which swaps axes when needToRemapOrientation is set.
         int type = event.sensor.getType();
 
         if (type == Sensor.TYPE_ACCELEROMETER) {
             float[] values = scratch3;
-            if(needToRemapOrientation) {
-                values[0] = event.values[1];
-                values[1] = -event.values[0];
-                values[2] = event.values[2];
-            }
-            else {
-                System.arraycopy(event.values, 0, values, 0, 3);
-            }
+            RemapAxes(event.values, values);
 
             // Event timestamps are nanoseconds; dividing gives seconds for filterValue. After a
             // reset the stored time is 0, so the first sample yields a blend of 1.0 and fully
@@ -228,13 +220,7 @@
             state.accelerationTime = timestamp;
         }
         else if (type == Sensor.TYPE_GYROSCOPE) {
-            if(needToRemapOrientation) {
-                rotationRate[0] = event.values[1];
-                rotationRate[1] = -event.values[0];
-                rotationRate[2] = event.values[2];
-            } else {
-                System.arraycopy(event.values, 0, rotationRate, 0, rotationRate.length);
-            }
+            RemapAxes(event.values, rotationRate);
         }
         else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             if (state.magneticAccuracy != event.accuracy) {
@@ -242,14 +228,7 @@
             }
 
             float[] values = scratch3;
-            if(needToRemapOrientation) {
-                values[0] = event.values[1];
-                values[1] = -event.values[0];
-                values[2] = event.values[2];
-            }
-            else {
-                System.arraycopy(event.values, 0, values, 0, 3);
-            }
+            RemapAxes(event.values, values);
 
             final double timestamp = event.timestamp / 1000000000.0;
             final double dt = filterValue(state.magneticTime, timestamp, 5.0);
@@ -269,15 +248,7 @@
             if(type == Sensor.TYPE_GRAVITY)
             {
                 float[] values = scratch3;
-                if(needToRemapOrientation){
-                    values[0] = event.values[1];
-                    values[1] = -event.values[0];
-                    values[2] = event.values[2];
-
-                }
-                else {
-                    System.arraycopy(event.values, 0, values, 0, 3);
-                }
+                RemapAxes(event.values, values);
 
                 final double timestamp = event.timestamp / 1000000000.0;
                 final double dt = filterValue(state.gravityTime, timestamp, 5.0);
@@ -326,6 +297,22 @@
             // q1[i] and q3[i], and the dot product is taken before any write.
             QuaternionSlerp(gyro, gyroRem, dt, gyro);
             state.gyroTime = timestamp;
+        }
+    }
+
+    /**
+     * Copies the first three components of source into destination, mapping (x, y, z) to
+     * (y, -x, z) when needToRemapOrientation is set; for example a reading of (0, 9.8, 0) becomes
+     * (9.8, 0, 0).
+     */
+    private void RemapAxes(float[] source, float[] destination) {
+        if(needToRemapOrientation) {
+            destination[0] = source[1];
+            destination[1] = -source[0];
+            destination[2] = source[2];
+        }
+        else {
+            System.arraycopy(source, 0, destination, 0, 3);
         }
     }
 
